The one-minute limit on waiting for a document's upload status starts together with the file transfer. A large image on a slow connection therefore fails with a timeout while it is still uploading normally, and status requests go out before there is anything to report.

The status wait should get its full minute after the transfer has finished, with no status requests before that. The transfer needs its own limit that grows with file size, so that a stalled upload still ends in a `TimeoutException`. A result may now arrive only once the transfer has completed. Callers should not need to change.

Today `upload` and `pollUploadStatus` are combined with `Flowable.merge`, so both are subscribed at the same moment. The polling is a `Flowable.interval(1, TimeUnit.SECONDS)` whose counter starts at 0, and the `flatMap` throws `TimeoutException` as soon as the counter reaches 60. The first tick comes after one second, so the counter value 60 arrives 61 seconds after the transfer began. `merge` passes that error on and cancels the other source, which means a transfer that is making steady progress is abandoned.

The cause is that one clock measures two different things. How long the server needs to register a finished file has little to do with how long the bytes take to travel. The transfer time depends on the file and the connection, yet the count of 60 takes neither into account. Requests sent during the transfer are also mostly wasted, because the item can hardly be reported as uploaded before its bytes have arrived.

Take a file of 10,485,760 bytes on a connection that carries 131,072 bytes per second. The transfer needs 80 seconds. Under the present lines the counter reaches 60 at second 61 and the caller gets a `TimeoutException` with 19 seconds of transfer left. With the new lines the transfer may take 60 + 10,485,760 / 32,768 = 380 seconds. It completes at second 80, the first status request goes out right then, and the polling has until second 140 before it gives up.

I want the two steps in sequence, and `upload.andThen(pollUploadStatus)` says exactly that: the polling is subscribed only when the upload completes. Raising the 60 to a bigger number would be a smaller change, but it would only move the failure to larger files, and it would also make callers wait longer when the server never registers a file that arrived quickly. Keeping `merge` and resetting the counter when the upload finishes would need shared state between the two sources, for no gain.

Sequencing alone would open a new gap. At present the poll counter is also what ends a transfer that hangs, because its error cancels the upload through `merge`. Once the polling waits for the upload, nothing in this chain would stop a stalled transfer, and I cannot rely on the HTTP client having a limit of its own. So `upload` gets a `timeout`, which signals the same `java.util.concurrent.TimeoutException` that the polling throws. A caller that handles that type keeps handling both cases.

The transfer limit has to depend on size, otherwise it repeats the original mistake. `uploadTimeoutSeconds` gives every file 60 seconds and adds one second for every 32,768 bytes. The base covers connection setup and small files, and the rate is a deliberately slow connection. This is a limit on the total transfer time and not a stall detector, so a large upload that hangs early is noticed later than today. That is the price of not cancelling slow but healthy uploads, and the limit is still finite.

For small files I do not want to add a delay, so the interval gets an initial delay of 0. Consider a file of 204,800 bytes that takes 2.5 seconds to send. Today requests go out at seconds 1 and 2 for nothing, and the one at second 3 can be the first to see the uploaded item. Under the new lines the first request goes out at second 2.5. If the server is not ready yet, the next one follows a second later. The number of polls stays at 60, counter values 0 to 59, and the counter value 60 now arrives exactly 60 seconds after the transfer completes.

The `MediaFile(true)` element exists only so that the upload has something to contribute to `merge`, and `.filter { !it.isFilePushed }` exists only to drop it again. With `andThen` on the upload directly, the marker, its filter and the `MediaFile` import all lose their purpose. The `map` that throws `InvalidImageResolutionException` for an invalid item then sits directly on the polled items, so that check is unaffected. An error from the upload still ends the chain, now without any status request having been made.

One difference remains for callers: if the status would report the item as uploaded while the upload call has not returned yet, today's chain can go on at once, whereas the new one waits for the upload to complete. I consider that correct, since a result for an unfinished call is a race. The add-file view model only invokes the uploader with an image file, and the dependency setup only constructs it, so neither the constructor nor the `invoke` signature may change, and neither does.

A test can replace the computation scheduler with a `TestScheduler` and drive the upload by hand. It should pin that no status request is made while the upload is pending, even past second 61, and that one is made right after completion. It should also pin that 60 unsuccessful polls followed by another tick give a `TimeoutException`, and that an upload that never completes gives the same exception after the limit for its size, which is 60 seconds for an empty file.

@@ -1,15 +1,15 @@
 /*
  * Uploads a file as a jewelry document and emits its signed media URL. It first asks for a
- * pre-signed URL for the file name. It then uploads the file and, at the same time, polls the
- * upload status once per second. When the status reports the item as uploaded and valid, it loads
- * the media URL and signs it. Only the first result is emitted, as a Single.
+ * pre-signed URL for the file name. It then uploads the file, within a time that depends on the
+ * file size. After the upload completes, it polls the upload status once per second for up to a
+ * minute. When the status reports the item as uploaded and valid, it loads the media URL and signs
+ * it. Only the first result is emitted, as a Single.
  */
 package jewelry2
 
 import account.permissions.MediaUrlSigner
 import app.jewelry4.ImageMatchRequest
 import app.jewelry4.ImageUpload
-import app.jewelry4.MediaFile
 import app.jewelry4.PreSignedUrl
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -22,7 +22,8 @@
 
 class JewelryDocumentUploader
 /**
- * Uploads a document
+ * Uploads a document. The transfer and the wait for the upload status have separate time limits.
+ * Running over either one fails the returned Single with a [TimeoutException].
  */
 constructor(
     private val jewelryDataSource: JewelryApi,
@@ -49,13 +50,14 @@
                     file = file,
                     userId = currentUserInformation.getUserId()
                 )
-            ).andThen(Flowable.just(MediaFile(true)))
-            // The counter starts at 0. takeUntil ends polling at the first uploaded status, and
-            // filter drops the earlier ones.
-            val pollUploadStatus = Flowable.interval(1, TimeUnit.SECONDS)
+            ).timeout(uploadTimeoutSeconds(file), TimeUnit.SECONDS)
+            // The first poll goes out immediately on subscription, with the counter at 0.
+            // takeUntil ends polling at the first uploaded status, and filter drops the earlier
+            // ones.
+            val pollUploadStatus = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .flatMap {
-                    if (it >= 60) {
-                        // give up after 60 polls, one per second
+                    if (it >= MAX_STATUS_POLLS) {
+                        // give up once all allowed polls, one per second, have been sent
                         throw TimeoutException()
                     } else {
                         jewelryDataSource.loadImageUploadStatus(
@@ -67,13 +69,10 @@
                 .filter { it.data[0].isUploaded }
                 .map { it.data[0] }
 
-            // The merge runs the upload and the polling together, so an error from either one ends
-            // the whole chain.
-            Flowable.merge(
-                upload,
-                pollUploadStatus
-            )
-                .filter { !it.isFilePushed }
+            // andThen subscribes to the polling only when the upload completes, so the poll limit
+            // does not run during the transfer. An error from either one ends the whole chain, and
+            // after a failed upload no status is requested at all.
+            upload.andThen(pollUploadStatus)
                 .map {
                     // Only the first entry of each response is read. An invalid status fails the
                     // Single with InvalidImageResolutionException.
@@ -91,4 +90,23 @@
             }
             .firstOrError()
     }
+
+    /**
+     * The time in seconds that the transfer of [file] may take. It grows with the file size, so
+     * that a large file on a slow connection can finish while a stalled transfer still ends.
+     */
+    private fun uploadTimeoutSeconds(file: File): Long {
+        return BASE_UPLOAD_SECONDS + file.length() / MIN_UPLOAD_BYTES_PER_SECOND
+    }
+
+    private companion object {
+        // Status polls sent after the upload has completed, one per second.
+        const val MAX_STATUS_POLLS = 60L
+
+        // Transfer time that every file gets, whatever its size.
+        const val BASE_UPLOAD_SECONDS = 60L
+
+        // Slowest transfer rate that the size-dependent part of the limit allows for.
+        const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
+    }
 }
